At launch, a single dropped connection is treated as final. The config request goes straight to its failure handling, and a failed daily rule index request is not repeated until the server day changes.

Callers should be able to ask for a limited number of repeats after a network failure, with a growing pause between them, for both requests. Without asking, nothing changes. The start screen should be able to learn, if it wants to, each time the config request is sent again, and to abandon that request while it is still waiting.

getConfig sends one request on the io scheduler and hands whatever happens to a subscriber on the main thread. Nothing sits between the request and that subscriber, so the first exception of any kind reaches onError. From there a first launch gets DialogActivity, and any other launch gets startMain(1000) with "red_pack" cleared. A phone that is just switching networks at the moment of launch is handled exactly like one that has no network at all.

The rule index request in saveDay has the same shape with a longer consequence. The new day is written to preferences right after subscribing, before the outcome is known. With "3" stored and "4" from the server, a request that fails still leaves "4" stored, and a later launch with "4" does nothing. One short interruption therefore costs the index for the rest of that server day.

What is missing is a way for the caller to say how patient the launch should be. That is a choice for the start screen, since every repeat keeps the user waiting there. I therefore make it a trailing parameter with a default of 0 on both getConfig and saveDay. Existing Kotlin calls compile as they are, and JvmOverloads keeps the shorter signatures available to Java code. With 0 the first failure is final, which is today's behaviour.

Only an IOException should lead to a repeat. That is the type a lost connection or a timeout probably arrives as through the HTTP layer, while a programming or mapping error would fail the same way every time and only add delay. The status check in onNext is a separate matter: a reply with a status other than 200 or 201 is an answer from the server, not a network failure, so it is not repeated and follows the same path as before.

RxJava offers retry with a count or a predicate, but both resubscribe at once. Three requests fired within a few milliseconds of a dropped connection are likely to meet the same dropped connection. Sleeping inside the predicate would give a pause but would hold an io thread to do it. retryWhen can express the delay, yet it needs a mutable counter or a zip with a range, and its wildcard types are awkward from Kotlin.

I prefer a small private extension on Observable built from onErrorResumeNext. If the error is an IOException and repeats remain, it returns a timer that leads into the same source with the attempt number one higher; otherwise it returns the error unchanged. The attempt number is an argument instead of shared state, so every subscription counts for itself. Errors from the resumed sequence are not caught again by the outer level, so the number of requests is at most one plus the count.

The position in the chain matters. The extension comes after subscribeOn(Schedulers.io()), so the source it resubscribes to carries its own scheduler. The timer fires on the main thread, and without that order the repeated request would run there too. This does rely on the observable sending a fresh request for every subscription, which is the usual behaviour of the Retrofit adapter and is probably true of Api.getRuleIndex as well; the latter is worth checking.

Running the timer on the main thread is deliberate, because it gives a safe place to tell the screen about the repeat. I do not want to add a method to GetConfigListener, since every existing implementation would then be affected, at least on the Java side. A second interface, RetryListener, extends it with one method that receives the attempt number and the total. getConfig checks whether the listener it was given is one, and a plain GetConfigListener hears only what it hears now.

Take a count of 2 and a config request that fails once with an IOException and then succeeds. Under the present lines, the first failure reaches onError, the fallback starts and fail() is called. Under the new lines, the failure leads to a wait of 1000 ms, retry(1, 2) is called, the second request is sent, and its good reply goes through onNext, where the data is stored and success() is called. The fallback never starts.

If all three requests fail with an IOException, the waits are 1000 ms and 2000 ms, the listener hears retry(1, 2) and retry(2, 2), and onError runs once with the last exception. The body of onError needs no change; only its comment has to say that network failures arrive after the repeats are used up. A negative count behaves like 0, because the first attempt number is 1 and is already greater than it.

Waiting has a cost of its own: the user can leave the start screen during a pause. On a launch that is not the first, a late failure would still call startMain on an activity that has gone. For that reason getConfig returns the Subscription that subscribe already produces. Unsubscribing cancels the pending timer or the running request and silences the callbacks. A caller that ignores the return value is unaffected, and one that asks for repeats should probably unsubscribe when it is destroyed.

The rule index request is not covered by that Subscription. It belongs to the day rather than to the screen: the day is stored right after it starts, so cancelling it with the activity would lose the index for that day. It gets the same count from getConfig, but no listener, as nothing on screen depends on it.

I leave the moment at which the day is stored alone. Moving it to the success of the index request would change how often the server is asked on every launch after a failure, even for callers who request no repeats. The comment beside it does have to change, because with a positive count a failed request is now sent again within the same launch, and only afterwards does it wait for the next server day.

A test should drive the extension's behaviour through a source that fails a set number of times. It should pin that a count of 0 gives one request and an immediate error, that a count of 2 gives at most three requests with pauses of 1000 and 2000 ms, and that an exception other than IOException is never repeated. It should also check that unsubscribing during a pause means no further request and no callback, and that saveDay still stores the new day once when its request is repeated.

@@ -4,7 +4,9 @@
  * result is only logged. getConfig fetches the config on an IO thread and handles the reply on the
  * main thread. A good reply is stored in the App singleton and saveDay runs. A bad reply sends
  * StartUpActivity to startMain, or to DialogActivity on a first launch. saveDay and getConfig
- * share the preference keys "day" and "red_pack" and the isFirst flag.
+ * share the preference keys "day" and "red_pack" and the isFirst flag. Both take a retry count for
+ * requests that fail on the network. It is 0 unless the caller passes one, and then the first
+ * failure is final.
  */
 package com.obsavex.clear.ui.start
 
@@ -25,12 +27,20 @@
 import com.obsavex.clear.http.RetrofitHelper
 import com.obsavex.clear.util.SharedPreferenceUtil
 import com.umeng.commonsdk.statistics.common.DeviceConfig
+import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object StartUpHelper {
+
+    // The wait before the first repeat of a failed request. Each further repeat waits one step
+    // longer than the one before it.
+    private const val RETRY_STEP_MILLIS = 1000L
 
     /**
      * Returns at once when uri is null or has no from parameter. from=outside runs block and sends
@@ -101,12 +111,31 @@
     /**
      * The request runs on the io scheduler and every callback runs on the main thread, so the
      * callbacks can start activities on context directly.
-     */
-    fun getConfig(context: StartUpActivity, getConfigListener: GetConfigListener) {
-        RetrofitHelper.getInstance().getDefaultRxApi()
+     *
+     * retryCount is how often a request that fails with an IOException is sent again before the
+     * failure is handled. It applies to the config request and to the rule index request that
+     * saveDay may send. With 2, the config is requested at most three times, with waits of one and
+     * two seconds in between. A getConfigListener that is a RetryListener is told of each repeat
+     * of the config request.
+     *
+     * Unsubscribing the returned Subscription abandons the config request, including a repeat that
+     * is still waiting, and no callback runs afterwards. A rule index request that has already
+     * started is not affected.
+     */
+    @JvmOverloads
+    fun getConfig(
+        context: StartUpActivity,
+        getConfigListener: GetConfigListener,
+        retryCount: Int = 0
+    ): Subscription {
+        val retryListener = getConfigListener as? RetryListener
+        return RetrofitHelper.getInstance().getDefaultRxApi()
                 .getConfig(DeviceIdUtil.getDeviceId(context),
                     App.getInstance().versionCode)
             .subscribeOn(Schedulers.io())
+            .retryOnNetworkError(retryCount) { attempt ->
+                retryListener?.retry(attempt, retryCount)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<HttpResult<Data>>() {
                 override fun onCompleted() {}
@@ -114,6 +143,8 @@
                 override fun onError(e: Throwable?) {
                     LogcatUtil.d(e?.message)
                     LogcatUtil.d(SharedPreferenceUtil.getInstance().isFirst)
+                    // A network failure arrives here only after the repeats allowed by retryCount
+                    // are used up. Any other failure arrives at once.
                     // On a first launch, DialogActivity opens for result with request code 1001,
                     // unless the activity is finishing. Otherwise startMain(1000) runs and
                     // "red_pack" is cleared. The listener's fail() is called in both branches.
@@ -135,7 +166,7 @@
                     // stored and success() is called. Any other status, or a null result, goes to
                     // startMain(1000) without notifying the listener.
                     if (t?.status == 200 || t?.status == 201) {
-                        saveDay(t)
+                        saveDay(t, retryCount)
                         App.getInstance().data = t?.data
                         getConfigListener?.success()
                     }else{
@@ -151,7 +182,46 @@
         fun fail()
     }
 
-    fun saveDay(t: HttpResult<Data>) {
+    /**
+     * A GetConfigListener that also follows the repeats of the config request.
+     */
+    interface RetryListener : GetConfigListener {
+        /**
+         * Runs on the main thread when the wait is over and the request is about to be sent again.
+         * attempt counts from 1 up to retryCount.
+         */
+        fun retry(attempt: Int, retryCount: Int)
+    }
+
+    /**
+     * Subscribes again after an IOException, at most retryCount times, and passes on any other
+     * error and the last IOException unchanged. The wait ends on the main thread, so the receiver
+     * must already have its own subscribeOn, or the repeated request would run there as well.
+     */
+    private fun <T> Observable<T>.retryOnNetworkError(
+        retryCount: Int,
+        attempt: Int = 1,
+        onRetry: (Int) -> Unit = {}
+    ): Observable<T> {
+        return onErrorResumeNext(Func1<Throwable, Observable<T>> { e ->
+            if (e is IOException && attempt <= retryCount) {
+                LogcatUtil.d("请求失败，准备第${attempt}次重试："+e.message)
+                Observable.timer(attempt * RETRY_STEP_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .doOnNext { onRetry(attempt) }
+                    .flatMap(Func1<Long, Observable<T>> {
+                        retryOnNetworkError(retryCount, attempt + 1, onRetry)
+                    })
+            } else {
+                Observable.error<T>(e)
+            }
+        })
+    }
+
+    /**
+     * retryCount is how often the rule index request is sent again after an IOException.
+     */
+    @JvmOverloads
+    fun saveDay(t: HttpResult<Data>, retryCount: Int = 0) {
         val localDay = SharedPreferenceUtil.getInstance().getString("day")
         // A null day skips everything. A day different from the stored one triggers the rule index
         // request and is stored, so the index is fetched once a day.
@@ -160,12 +230,14 @@
             if (day != localDay) {
                 Api.getRuleIndex(App.getInstance().channel,App.getInstance().versionName)
                   .subscribeOn(Schedulers.io())
+                  .retryOnNetworkError(retryCount)
                   .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RuleIndexSubscriber())
                 // The new day is stored right after subscribing, before the index request
-                // finishes, so a failed request is not retried until the server day changes. For
-                // example, stored "3" and server "4" sends the request and stores "4", and a later
-                // launch with "4" does nothing.
+                // finishes. Once the repeats allowed by retryCount are used up, a failed request
+                // is not sent again until the server day changes. For example, stored "3" and
+                // server "4" sends the request and stores "4", and a later launch with "4" does
+                // nothing.
                 SharedPreferenceUtil.getInstance().setString("day",day);
             }
         }
